A form field that becomes hidden disappears on the next refresh, but it never comes back if it becomes shown again later. A field that is hidden when the form is built cannot appear at all. Each hidden field also leaves its spacer behind, so gaps pile up between the remaining fields. Refreshing the form should make it match the fields shown at that moment: returning fields go back to their usual place in the order, gaps stay even, and the container is laid out again. The show-all setting should still only keep hidden fields from being removed.

The form decides which fields to lay out once, in buildLayout, and afterwards refreshFields can only take things away. It refreshes every field that has a visual and then, unless showAllFields is set, calls container.remove on the visual of each field whose isShown is false. Nothing in that method ever adds a component. Visibility is therefore a one-way door, although isShown is asked afresh each time and can evidently change, or the removal loop would have no purpose.

The second half of the problem is the spacer. buildLayout adds one after each field panel through addSpacer, which returns nothing, so no one remembers which filler belongs to which field. When refreshFields removes a panel, its filler stays in the container. If I only added fields back, each hide and show cycle would leave one more stray filler behind, so the two defects have to be solved together.

Take three shown fields A, B and C. After the loop in buildLayout the container holds the top spacer at index 0, A at 1, its spacer at 2, B at 3, its spacer at 4, C at 5 and its spacer at 6. If B becomes hidden, the present refresh removes only B, so two fillers sit side by side at 2 and 3 and C moves to 4. If B becomes shown again, the present refresh leaves the container exactly like that and B stays missing.

With the new behaviour the same hide removes B and the filler under it, so C lands at 3 with its spacer at 4. When B is shown again, insertionIndex looks at the field before it, finds A's spacer at 2 and answers 3. B goes in at 3, its new spacer at 4, and C is back at 5. The container has the same arrangement as after the build, and repeating the cycle does not make it grow.

The other example is a field that starts hidden. If A is hidden at build time, the container begins with the top spacer, then B at 1 and C at 3. Today A can never appear. After the change, A becoming shown finds no earlier field, so the index comes from topSpacer, which is at 0, and A goes in at 1 with its spacer at 2. B moves down to 3. That is why I keep a reference to the top spacer instead of adding it anonymously.

A simpler route is to empty the container and run buildLayout again on each refresh. I reject it because buildLayout also calls createButtons and addButtons, so the buttons would be made anew along with the fields. Anyone holding a button would have a stale one, and anything else placed in the caller's container would be lost. Calling setVisible on the panels is another option, but it changes how hiding works today, and fields hidden at build time would still need adding, as would some handling of their spacers.

So I keep the removal and add its counterpart. The setup steps now inside the loop of buildLayout move into placeField, which takes an index, and both the build and the refresh use it. The build passes -1, which for Container.add means append, so the initial order is the same as now. A returning field gets the same background, parent container, alignment and sizing as one laid out at the start. Sharing sizeField matters because FieldSizePolicy overrides it, and its sizes should hold for returning fields too.

The filler under each panel goes into fieldSpacers, keyed by the panel. I prefer that to an array parallel to the fields, since buildLayout takes its own fields argument and an index would only be meaningful if that array and the member always agree. The entry also records that this form has laid the panel out. removeField takes the entry out, removes the filler and reports whether there was one, which tells refreshFields that the layout has changed.

Failures need care. Today a field whose cast or setup throws gets its stack trace printed and is skipped. buildLayout ends by calling refreshFields, so a naive version would try the same broken field again at once, print the trace twice and repeat it on every later refresh. I therefore note such fields in skippedFields and never retry them. A field that starts hidden and proves unusable when it first becomes shown is reported once and then left out in the same way.

I am also careful about what counts as missing. canReturn requires that the visual exists, that the field was not skipped, that this form has no spacer on record for the panel, and that the panel has no parent. The parent check keeps a refresh from pulling a panel out of some other container that now holds it. The spacer check means that a panel which outside code took out of the container by hand is not forced back in, so the refresh undoes only absences that come from visibility.

Position is found by walking back from the field through the earlier ones until one has a spacer still in the container, and falling back to the top spacer. I anchor on fillers above the field rather than counting from the buttons, because the button panel need not be there. If even the top spacer is gone, indexOf gives -1 and the insertion index becomes 0, which is always valid. The loop in refreshFields runs in field order, so neighbours that return together each find the one before them already in place.

showAllFields keeps its present meaning. When it is set, hidden fields are not removed, and I do not make it pull in fields that are hidden, since that would change what an existing caller of the flag gets. The second loop runs either way, but it only considers fields whose isShown is true. Fields that become shown thus appear whether or not the flag is set.

Swing does not redraw by itself after components are added or removed, so a refresh that changes the layout has to ask for it. If the container is a JComponent I call revalidate, which lets the enclosing containers adjust to the new height; otherwise validate is what a plain Container offers. A repaint follows in both cases. When no field leaves and placeField is not called, none of this runs. DeviceForm already calls refreshFields on its form, so it gets the new behaviour with no change of its own. Change listeners are probably registered for hidden fields' visuals as well, but that should be checked with a field that starts hidden.

A test can use a JPanel and three fields whose shown state it controls. It should pin the component order after hiding the middle field, after showing it again and after several such cycles, comparing the component count each time. It should cover a first field that starts hidden, two adjacent fields returning in one refresh, and showAllFields keeping a hidden field in place. A field whose visual fails in setup should be reported once and stay out across repeated refreshes, with the other fields unaffected.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -39,6 +41,18 @@
      */
     public Vector configurables = new Vector();
     public JPanel buttonPanel = null;
+    /**
+     * The spacer above the first field.
+     */
+    public Component topSpacer;
+    /**
+     * The spacer under each field panel that this form has laid out, keyed by the panel.
+     */
+    public Hashtable fieldSpacers = new Hashtable();
+    /**
+     * Fields whose visual could not be set up; they are not tried again.
+     */
+    public Vector skippedFields = new Vector();
     /**
      * The size Dimensions are static and shared by every form, so changing one affects later
      * sizeField calls in all instances.
@@ -64,25 +78,16 @@
     }
 
     /**
-     * Each visual must be a FieldVisualPanel; if the cast or any setup step throws, the error is
-     * printed and that field is skipped, with no spacer added for it. createButtons must run
-     * before addButtons, because addButtons uses the panel and buttons that createButtons makes.
+     * Lays out the fields shown now; refreshFields adds the others once they become shown.
+     * createButtons must run before addButtons, because addButtons uses the panel and buttons
+     * that createButtons makes.
      */
     public void buildLayout(FormField[] fields) {
-        addSpacer();
+        topSpacer = createSpacer();
+        container.add(topSpacer);
         for (int i = 0; fields != null && i < fields.length; i++) {
             if (fields[i].isShown()) {
-                try {
-                    FieldVisualPanel panel = (FieldVisualPanel) fields[i].getVisual();
-                    panel.setBackground(container.getBackground());
-                    panel.setParentContainer(container);
-                    panel.setAlignmentX(0.5F);
-                    // Min, preferred and max are set to the same size, which keeps BoxLayout from
-                    // stretching the panel.
-                    sizeField(panel);
-                    container.add(panel);
-                    addSpacer();
-                } catch (Exception e) { e.printStackTrace(); }
+                placeField(fields[i], -1);
             }
         }
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
@@ -96,10 +101,12 @@
 
     /**
      * Refreshes every field that has a visual. Unless showAllFields is set (it defaults to false),
-     * it then removes any field that is no longer shown, so a field hidden after building
-     * disappears on refresh.
+     * it then removes any field that is no longer shown, along with its spacer. A field that has
+     * become shown is put in at its place in the field order. The container is laid out again
+     * when a field leaves or enters it.
      */
     public void refreshFields() {
+        boolean changed = false;
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getVisual() != null)
                 fields[i].refresh();
@@ -107,10 +114,93 @@
         if (!showAllFields) {
             for (int i = 0; i < fields.length; i++) {
                 if (!fields[i].isShown() &&
-                        fields[i].getVisual() != null)
-                    container.remove((JComponent) fields[i].getVisual());
+                        fields[i].getVisual() != null &&
+                        removeField((JComponent) fields[i].getVisual()))
+                    changed = true;
             }
         }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isShown() && canReturn(fields[i])) {
+                placeField(fields[i], insertionIndex(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (container instanceof JComponent)
+                ((JComponent) container).revalidate();
+            else
+                container.validate();
+            container.repaint();
+        }
+    }
+
+    /**
+     * Puts the field's visual into the container at the given index with a spacer under it; an
+     * index of -1 appends both. The visual must be a FieldVisualPanel; if the cast or any setup
+     * step throws, the error is printed and that field is skipped for good, with no spacer.
+     */
+    public void placeField(FormField field, int index) {
+        try {
+            FieldVisualPanel panel = (FieldVisualPanel) field.getVisual();
+            panel.setBackground(container.getBackground());
+            panel.setParentContainer(container);
+            panel.setAlignmentX(0.5F);
+            // Min, preferred and max are set to the same size, which keeps BoxLayout from
+            // stretching the panel.
+            sizeField(panel);
+            Component spacer = createSpacer();
+            container.add(panel, index);
+            container.add(spacer, index < 0 ? -1 : index + 1);
+            fieldSpacers.put(panel, spacer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            skippedFields.addElement(field);
+        }
+    }
+
+    /**
+     * Removes the visual and its spacer; returns whether this form had laid the visual out.
+     */
+    public boolean removeField(JComponent visual) {
+        container.remove(visual);
+        Component spacer = (Component) fieldSpacers.remove(visual);
+        if (spacer != null)
+            container.remove(spacer);
+        return spacer != null;
+    }
+
+    /**
+     * True if the field has a usable visual that is neither laid out here nor held by another
+     * container.
+     */
+    public boolean canReturn(FormField field) {
+        FieldComponent visual = field.getVisual();
+        return visual != null && !skippedFields.contains(field) &&
+                !fieldSpacers.containsKey(visual) &&
+                ((JComponent) visual).getParent() == null;
+    }
+
+    /**
+     * The container index just below the nearest earlier field that is laid out, or below the top
+     * spacer if there is none.
+     */
+    public int insertionIndex(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            FieldComponent visual = fields[i].getVisual();
+            if (visual != null) {
+                int at = indexOf((Component) fieldSpacers.get(visual));
+                if (at >= 0)
+                    return at + 1;
+            }
+        }
+        return indexOf(topSpacer) + 1;
+    }
+
+    public int indexOf(Component comp) {
+        for (int i = 0; i < container.getComponentCount(); i++)
+            if (container.getComponent(i) == comp)
+                return i;
+        return -1;
     }
 
     /**
@@ -253,7 +343,11 @@
     }
 
     public void addSpacer() {
-        container.add(new Box.Filler(spacerSize, spacerSize, spacerSize));
+        container.add(createSpacer());
+    }
+
+    public Component createSpacer() {
+        return new Box.Filler(spacerSize, spacerSize, spacerSize);
     }
 
     /**
